When the free seats of a shared ride change, for example after someone joins, the rides list offers no way to refresh just that ride. A screen holds the ride it got from the tap, not its row, and the row can only be bound again in full. Let a screen give a ride its new seat count and have only the share part of that row update. Existing lists must behave as before.

The accept and show-passengers callbacks hand a screen a RidesModel and nothing else. If the seat count of that ride then changes, the screen has to find the row itself, write nrVaga and ask for a rebind. That rebind goes through the one onBindViewHolder, which starts from ridesList[position] and goes through the status background before it reaches the SHARE block. ShareOthersScheduleFragment keeps its adapter in a field and passes an accept handler, so it is the natural user of something more direct.

I want one public method on the adapter that takes the ride and the new count. The adapter owns the ridesList order, so the lookup belongs here and not in each screen. Calling notifyItemChanged with only a position would work, but it repeats the full binding and, with the default item animator, usually cross-fades the whole row for one changed line. A payload avoids both. The payload object is private to the adapter, so no other caller can send it by accident. The SHARE block already stands at the end of the binding function, so it can become its own function with its type check intact, and both the full and the partial path can call it. That way the seat line has a single set of rules.

Take a ride at position 4 with nrVaga 2, where one seat is taken. Today, setting nrVaga to 1 on the model changes nothing on screen until someone notifies position 4, and then everything in the row is bound again. With the new method, passing that ride and 1 stores 1 in the list's model and notifies position 4 with the payload, and only the share views are bound. If the last seat goes and 0 is passed, the same path runs; the block clears the old accept listener first, so a row that was a link does not stay tappable from its earlier state.

A ride that is no longer in the list gives an index of -1, and I return without touching anything, since a late answer after a reload is ordinary. The lookup uses indexOf, so it follows whatever equality RidesModel has; the instance from a callback is found either way. Payloads can be merged, so the partial path runs only if the list is non-empty and every entry is mine. Anything else goes to super, which calls the two-argument binding as it does now. In a list of another type, the count is stored but the share function does nothing. The method has to be called on the main thread, like any adapter notification.

A test should bind a SHARE row with 2 seats, update the ride to 0, rebind with the payload the adapter sends, and check that the seat line changes and the join callback no longer fires. It should also check that an unknown ride sends no notification, and that an empty payload list still fills the whole row. The constructor and the two-argument onBindViewHolder keep their signatures, so the current screens and ShareTest need no change.

@@ -49,6 +49,30 @@
 
     override fun getItemCount(): Int {
         return ridesList.size
+    }
+
+    // Payload that marks a change of the free seats alone, so the row is not bound in full.
+    private val vacancyChanged = Any()
+
+    /**
+     * Stores the new number of free seats of a ride and refreshes only the share part of its row.
+     * vacancies takes the same values as nrVaga. A ride that is not in the list is ignored. Must be
+     * called on the main thread.
+     */
+    fun updateVacancies(ride: RidesModel, vacancies: Int) {
+        val position = ridesList.indexOf(ride)
+        if(position == -1)
+            return
+
+        ridesList[position].nrVaga = vacancies
+        notifyItemChanged(position, vacancyChanged)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, means that the whole row has to be bound.
+        if(payloads.isNotEmpty() && payloads.all { it === vacancyChanged })
+            bindShareViews(holder, ridesList[position])
+        else super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -117,6 +141,14 @@
             holder.textStatus.setBackgroundColor(ContextCompat.getColor(activity, Utils.getStatusColor(model.dsStatusClasse)))
         else holder.textStatus.setBackgroundResource(R.color.status_default)
 
+        bindShareViews(holder, model)
+    }
+
+    /**
+     * Fills the views that only SHARE rows have; rows of any other kind are left as they are. Used
+     * for a full bind and for a change of the free seats alone.
+     */
+    private fun bindShareViews(holder: ViewHolder, model: RidesModel) {
         if(type == RidesType.SHARE) {
             holder.btnShowPassengers?.setOnClickListener{onClickListenerButton!!(model)}
             // A recycled row drops the link style and accept listener of the ride it showed before.
